The game service records the current game type only when a room is opened from a link or found by search. After any create or join call, gameType() therefore still returns the type of an earlier launch. Create and join requests for game type 2001 also take the wolf game route, while links and searches open those rooms through the jump service. Finally, a search that answers after another game has started still launches its room. All entry points should follow the same launch rules: the type being launched is reported, 2001 rooms open alike, and nothing launches during a running game.

Three places in this class decide how a game opens: the callback in gameSchema, the callback in sendGame, and the success handler in searchGame. Each has its own copy of the decision, and the copies disagree. Some of what callers get wrong comes from those differences, so I look at them before deciding where the rules should live.

The first difference is gType. The gameSchema callback assigns it from g_type before opening a room, and searchGame assigns it from the reply. sendGame builds a map, checks isGame() and calls searchGame or startWolfGame without touching the field. The comment on gType even says that sendGame never updates it. Anyone reading gameType() after a create or join call gets whatever the last link or search left there, or 0 if there was none.

The second difference is game type 2001. Both gameSchema and searchGame compare the type with 2001 and call jumpService.enterRoom. sendGame has no such comparison, so a gameType of "2001" goes to startWolfGame like any wolf game. create2TypeRoom accepts a numeric gameType from its caller and forwards it as a string, so the value can reach this path through an ordinary helper.

The third difference is when the busy flag is read. Both callbacks check isGame() before they launch anything, which is enough for a direct launch because nothing asynchronous happens between the check and the launch decision. A search is different, because searchGame sends a request and acts on the reply later. Its success handler never looks at the flag, so a game that starts while the request is pending does not prevent the second launch. The handler also overwrites gType, so the running game would then be reported under the wrong type.

I could patch each copy: add an assignment and a 2001 branch to sendGame, and a busy check to searchGame. That is the smaller change, but it leaves three copies of the same rules, and having three copies is how they drifted apart. I prefer one method, openGame, that performs the last step for everyone. It checks the flag, records the type, and then chooses between the jump service and startWolfGame.

In front of it I want a second method, dispatchLaunch, for the two callbacks, because both hold a parameter map and both must treat type "3" as a search. It rejects the request when a game is running, hands searches to searchGame, and passes everything else to openGame. searchGame calls openGame directly once it has a usable reply. The flag is therefore read twice for a search, before the request and after the reply. The first read avoids a pointless request, and the second closes the gap.

The arguments of enterRoom need some care. The link path reads create_uid, m_roomId and room_pattern from the map, while the search path reads them from the reply. I could write the reply's values into the map and read everything from there, but searchGame stores room_id with toString(), so a null id becomes the text "null" in the map, whereas enterRoom gets an empty string today. Passing the enterRoom call as a lambda lets each path keep its own source and fallbacks. It also means create_uid and room_pattern are parsed only for 2001, as now, so a malformed create_uid on a link of another type still does no harm.

The type string has a similar trap. sendGame stores gameType.toString(), so a null gameType is the text "null" in the map. Calling toInt() on that in dispatchLaunch would throw where today the request simply goes on. I use toIntOrNull() with 0 as the fallback, so a null type is recorded as 0 and still goes to startWolfGame with g_type "null" in the map. A link with a non-numeric g_type still fails where the type is parsed for checkGame, before the callback exists, and I leave that as it is.

Take a concrete case. A link with g_type "1" has been opened, the game has ended, and the user then joins with type "2" and gameType "4". Under the present lines startWolfGame gets the map and gType stays 1. Under the new lines the map has the same entries, openGame stores 4, and startWolfGame is called with that map, so gameType() returns 4.

For the second case, take sendGame with type "2", gameType "2001" and roomID "88". Today that calls startWolfGame. Afterwards it calls jumpService.enterRoom with creator uid 0, room "88" and pattern 0, because sendGame has no arguments for the creator or the pattern, and the link path already falls back to 0 for both. A 2001 request without a room id passes an empty string, again as a link does. How the jump service treats an empty id still has to be checked, but the entry points at least behave alike. I note the 2001 rule on create2TypeRoom, since its caller picks the type.

The order inside openGame matters. The busy check has to come before the assignment to gType, otherwise a rejected search would still replace the type of the running game. When the check fails, the user sees the toast that the callbacks already show, so no new text is needed. One effect reaches direct callers of searchGame: if a game is running when the reply arrives, they now get that toast instead of a launch. The messages for a failed reply or a room that does not exist come earlier in the handler and keep their precedence.

In gameSchema the busy check moves behind the writes of m_uuid, m_sid, m_channel and env. Those writes only touch the parsed query map, and sendGame already fills its map before checking, so a rejected link still ends with the toast and no launch. The channel and env values are written identically in both callbacks, so I share them too. Since dispatchLaunch now reads keys that the callbacks write, I give those keys names, so that a typo cannot silently separate the writer from the reader. The key strings themselves stay as they are.

Some limits remain. The type is recorded when the launch begins, not when the game is on screen, so a failed config request leaves the new type in gType. The link path already works that way, and clearing the type on failure would be a separate decision. Nor is this protection against double taps: isGame is set only from outside through setGameState, so two requests that both arrive before that call can still both launch.

A test should replace the repositories, the jump service and the voice repository through Koin. It should check that a join with "4" makes gameType() return 4, that "2001" with room "88" calls enterRoom once and makes no config request, and that a null gameType does not throw. The most valuable case holds back the search reply, calls setGameState(true), and then delivers a valid room. It should see the busy toast, no launch of either kind, and an unchanged gameType(). A reply with game type 2001 while idle should still pass the creator uid, room id and pattern from the reply.

@@ -3,10 +3,12 @@
  * sharing, recharge navigation, analytics logging and toasts through to other services. Each
  * create or join helper fills fixed arguments into sendGame, and gameSchema builds the same kind
  * of map from a URI query; both go through checkGame first, which may stop at a phone-binding
- * dialog or else passes the callback to CheckGameObserver. Inside the callback the isGame flag
- * blocks a second entry, type "3" resolves the room through searchGame first, game type 2001 opens
- * through jumpService.enterRoom, and anything else reaches startWolfGame. init has to run and
- * succeed before realNameSwitch can turn on the phone check.
+ * dialog or else passes the callback to CheckGameObserver. The callback hands the map to
+ * dispatchLaunch, where the isGame flag blocks a second entry and type "3" resolves the room
+ * through searchGame first. Every launch then ends in openGame, which checks isGame once more,
+ * records the game type, opens game type 2001 through jumpService.enterRoom and passes anything
+ * else to startWolfGame. init has to run and succeed before realNameSwitch can turn on the phone
+ * check.
  */
 package com.melvabex.gsgamewolf
 
@@ -72,13 +74,14 @@
 
 
     /**
-     * Set only from outside through setGameState; while true, both gameSchema and sendGame show a
-     * toast and stop instead of launching.
+     * Set only from outside through setGameState; while true, every entry point shows a toast and
+     * stops instead of launching, including a search whose reply arrives after a game has started.
      */
     private var isGame: Boolean = false
     /**
-     * Written by gameSchema (non-search path) and by searchGame from the server reply, and read
-     * back through gameType(); sendGame never updates it.
+     * Written only by openGame, right before a room or game is opened, and read back through
+     * gameType(). A launch that is rejected because a game is running leaves it alone, so it keeps
+     * the type of the running game.
      */
     private var gType: Int = 0
 
@@ -123,6 +126,21 @@
 
         const val STATE_ONE = "1"
         const val STATE_TWO = "2"
+
+        /**
+         * Rooms of this game type are opened by the jump service, not by startWolfGame.
+         */
+        private const val GAME_TYPE_JUMP_ROOM = 2001
+
+        /**
+         * Keys of the launch map that dispatchLaunch reads back. gameSchema gets them from the
+         * URI query, sendGame and searchGame write them, so the names must match on both sides.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_GAME_TYPE = "g_type"
+        private const val KEY_ROOM_ID = "m_roomId"
+        private const val KEY_CREATE_UID = "create_uid"
+        private const val KEY_ROOM_PATTERN = "room_pattern"
     }
 
 
@@ -276,7 +294,8 @@
 
     /**
      * The only create helper that passes a caller-given room id and name; the numeric game type,
-     * mode and count are turned into strings for the map.
+     * mode and count are turned into strings for the map. With game type 2001 the given room is
+     * opened through the jump service, as it is for links and searches.
      */
     override fun create2TypeRoom(context: Context, roomID: String, uid: Long, sid: String, name: String, gameType: Int, gameMode: Int, count: Int) {
         sendGame(context, uid, sid, "1", gameType.toString(), count.toString(), roomID, gameMode.toString(), name)
@@ -288,12 +307,8 @@
         val urlParams = UrlQueryParser.parseQuery(schema)
         // A missing g_type becomes 0 for the check; the launch happens only if checkGame's
         // callback fires.
-        checkGame(context, (urlParams["g_type"]?.toInt() ?: 0), object : SGGameServiceCallBack {
+        checkGame(context, (urlParams[KEY_GAME_TYPE]?.toInt() ?: 0), object : SGGameServiceCallBack {
             override fun fire() {
-                if (isGame()) {
-                    toast("已经在游戏中，不能再次进入")
-                    return
-                }
                 // The user id and sid from the SDK overwrite whatever m_uuid and m_sid the schema
                 // carried, or become empty strings when there is no user model.
                 val userId = if (PelneFenSdk.getInstance().userModel != null) {
@@ -308,28 +323,69 @@
                     ""
                 }
                 urlParams["m_sid"] = userSid
-                // Channel and env are also set here, matching the keys that sendGame fills, so
-                // both entry points hand the same key set to the launch step.
-                urlParams["m_channel"] = IKFramework.getInstance().get(ChannelConfigService::class.java).channelCode
-                urlParams["env"] = ModeHolder.mode.toString()
-                if (urlParams["type"] == "3") {
-                    searchGame(context, urlParams["m_roomId"], urlParams)
-                } else {
-                    // gType is recorded before the room opens; on the search path it is set later
-                    // by searchGame from the server reply instead.
-                    gType = urlParams["g_type"]?.toInt() ?: 0
-                    // game type 2001 opens the room through the jump service
-                    if (gType == 2001) {
-                        // Missing create_uid or room_pattern fall back to 0 and a missing room id
-                        // to an empty string.
-                        jumpService.enterRoom(context, urlParams["create_uid"]?.toLong()
-                                ?: 0, urlParams["m_roomId"] ?: "", urlParams["room_pattern"]?.toInt() ?: 0)
-                    } else {
-                        startWolfGame(context, urlParams)
-                    }
-                }
+                // Channel and env overwrite whatever the schema carried, just like the user keys.
+                putCommonParams(urlParams)
+                dispatchLaunch(context, urlParams)
             }
         })
+    }
+
+    /**
+     * Writes the keys whose values do not depend on the entry point.
+     */
+    private fun putCommonParams(data: HashMap<String, String>) {
+        data["m_channel"] = IKFramework.getInstance().get(ChannelConfigService::class.java).channelCode
+        data["env"] = ModeHolder.mode.toString()
+    }
+
+    /**
+     * Returns true, after telling the user, when a running game forbids another launch.
+     */
+    private fun rejectWhileInGame(): Boolean {
+        if (!isGame()) {
+            return false
+        }
+        toast("已经在游戏中，不能再次进入")
+        return true
+    }
+
+    /**
+     * Common step behind gameSchema and sendGame once checkGame has let the request through. A
+     * search goes to the server first and reaches openGame from its reply; everything else is
+     * opened from the map right away.
+     */
+    private fun dispatchLaunch(context: Context, data: HashMap<String, String>) {
+        if (rejectWhileInGame()) {
+            return
+        }
+        if (data[KEY_TYPE] == TYPE_SEARCH) {
+            searchGame(context, data[KEY_ROOM_ID], data)
+            return
+        }
+        // sendGame stores a null game type as the text "null", which counts as 0 here.
+        openGame(context, data[KEY_GAME_TYPE]?.toIntOrNull() ?: 0, data) {
+            // Missing create_uid or room_pattern fall back to 0 and a missing room id to an empty
+            // string.
+            jumpService.enterRoom(context, data[KEY_CREATE_UID]?.toLong()
+                    ?: 0, data[KEY_ROOM_ID] ?: "", data[KEY_ROOM_PATTERN]?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * Last step of every launch. The busy check comes before gType is written, so a rejected
+     * launch does not replace the type of the running game. enterRoom is called only for game type
+     * 2001, and each caller supplies the room values from its own source.
+     */
+    private fun openGame(context: Context, gameType: Int, data: HashMap<String, String>, enterRoom: () -> Unit) {
+        if (rejectWhileInGame()) {
+            return
+        }
+        gType = gameType
+        if (gameType == GAME_TYPE_JUMP_ROOM) {
+            enterRoom()
+        } else {
+            startWolfGame(context, data)
+        }
     }
 
     private fun startWolfGame(context: Context, data: HashMap<String, String>) {
@@ -357,28 +413,19 @@
                 // `toString()` here converts the uid itself.
                 uid?.run { map["m_uuid"] = toString() }
                 sid?.run { map["m_sid"] = sid }
-                type?.run { map["type"] = type }
+                type?.run { map[KEY_TYPE] = type }
                 count?.run { map["m_roomUserCount"] = count }
                 roomType?.run { map["m_roomType"] = roomType }
-                roomID?.run { map["m_roomId"] = roomID }
-                map["m_channel"] = IKFramework.getInstance().get(ChannelConfigService::class.java).channelCode
-                // These four keys are always written; a null gameType, roomName or onlyInvite is
+                roomID?.run { map[KEY_ROOM_ID] = roomID }
+                // These three keys are always written; a null gameType, roomName or onlyInvite is
                 // stored as the text "null".
-                map["g_type"] = gameType.toString()
+                map[KEY_GAME_TYPE] = gameType.toString()
                 map["g_name"] = roomName.toString()
                 map["g_onlyInvite"] = onlyInvite.toString()
-                map["env"] = ModeHolder.mode.toString()
-                // The busy check happens after checkGame's round trip, so the state at callback
-                // time decides, not the state when sendGame was called.
-                if (isGame()) {
-                    toast("已经在游戏中，不能再次进入")
-                } else {
-                    if (type == "3") {
-                        searchGame(context, roomID, map)
-                    } else {
-                        startWolfGame(context, map)
-                    }
-                }
+                putCommonParams(map)
+                // The busy check in dispatchLaunch happens after checkGame's round trip, so the
+                // state at callback time decides, not the state when sendGame was called.
+                dispatchLaunch(context, map)
             }
         })
     }
@@ -439,19 +486,17 @@
                             // The server's room id, game type and game mode overwrite the caller's
                             // values, so the launch uses what the server resolved and not the
                             // search input.
-                            data["m_roomId"] = t.data?.room_id.toString()
-                            data["g_type"] = t.data?.game_type.toString()
+                            data[KEY_ROOM_ID] = t.data?.room_id.toString()
+                            data[KEY_GAME_TYPE] = t.data?.game_type.toString()
                             data["m_roomType"] = t.data?.game_mode.toString()
 
-                            gType = t.data?.game_type ?: 0
-                            // The same 2001 rule as gameSchema, but the creator uid, room id and
-                            // pattern come from the reply instead of the URI.
-                            if (t.data?.game_type == 2001) {
+                            // A game may have started while the request was pending; openGame checks
+                            // that again. For 2001 the creator uid, room id and pattern come from
+                            // the reply instead of the map.
+                            openGame(context, t.data?.game_type ?: 0, data) {
                                 jumpService.enterRoom(context, t.data?.create_uid ?: 0, t.data?.room_id
                                         ?: "", t.data?.room_pattern ?: 0)
-                                return
                             }
-                            startWolfGame(context, data)
                         }
 
                         override fun onError(e: Throwable) {
